The launch splash trusts the saved update time alone to decide that a cached ad exists. The ad image lives in the cache directory, which the user or the system can clear while the settings survive. In that case the splash shows an empty image and runs the three-second countdown over nothing. Tapping the blank area can still open the ad link. No fresh ad is fetched until six hours have passed. The bundled guide-image fallback never appears.

When the cached ad cannot be shown, the splash should behave as on a first launch.

Today onCreate reads update_time from the "settings" preferences and branches only on whether it is zero. With a non-zero value it goes down the ad path unconditionally. It makes the progress image visible, calls loadAdvImage, sets firstLaunch to false, starts DownloadAdvService only when the time is more than 21600000 ms old, builds the CircularProgressDrawable and starts the countdown animator.

loadAdvImage decodes getCacheDir().getPath() + "/advImg" with BitmapFactory.decodeFile. It passes the result straight to setImageBitmap, reads link_url, and attaches the click listener when the URL is non-empty. The guide image R.mipmap.img_guide is set only in the catch block. But decodeFile does not throw for a missing or corrupt file; it returns null. So the fallback the method was written to provide is effectively unreachable. setImageBitmap(null) just leaves the ImageView empty.

The cause of the mismatch is that the two pieces of state live in different places. update_time sits in shared preferences, which survive "clear cache". The bitmap sits in the cache directory, which does not survive it and which the system may also trim under storage pressure. After that, the preference says an ad exists and the file says otherwise. The code only listens to the preference.

Concretely, take update_time saved one hour ago, a stored link_url, and an emptied cache directory. Under the present lines, decodeFile returns null and the ad view is blank. The progress image is visible and the countdown runs from 3 to 0 over 3000 ms. Because 3600000 is not greater than 21600000, no download is started. The listener is attached because link_url is non-empty. So a tap on an empty screen cancels the animator and opens WebViewActivity for an ad the user never saw. The broken state also repeats on every launch for the next five hours.

Under the new lines, the same input gives a different result. loadAdvImage sees the null bitmap, sets img_guide and reports failure. onCreate then takes the first-launch branch. DownloadAdvService starts immediately, the progress image is GONE, firstLaunch is true, and LaunchHandler posts MSG_JUMP with a 2000 ms delay. No listener is attached because the method returns before reading link_url. With update_time one hour old and a valid advImg file, nothing changes. The bitmap is shown, the listener is attached, no download starts, and the countdown runs as before.

The fix is to let loadAdvImage report whether it actually put an ad on screen. It returns true after a successful decode and false both for a null bitmap and in the existing catch. onCreate evaluates it as part of the branch condition: updateTime == 0 || !loadAdvImage(). The short-circuit keeps the first-launch case exactly as it is, because loadAdvImage is never called when no time was saved, just as today. When a time was saved, the image is loaded before the branch instead of inside the else. So the else no longer calls it. Its Chinese comment about reading the previous image becomes a note that the image is already shown.

I considered simply adding the null check and falling back to img_guide inside loadAdvImage while leaving the branch alone. That would make the catch block's intent work. But it would still run a countdown and a drawable labelled for an ad over the bundled guide picture. It would still skip the download for up to six hours. The first-launch path already describes the right behaviour for "no usable ad": show no countdown, fetch one now, and move on after two seconds. Reusing it keeps the screen consistent with what the user gets on a true first run.

Another option is to check File.exists before decoding. That catches a cleared cache but not a truncated or corrupt file. The null return from decodeFile covers both, and it is the value the code already has in hand.

I also considered clearing update_time when the file is unreadable, so the next launch is treated as a first launch on its own. I am not doing that. The value is probably written by DownloadAdvService, and changing what is stored there is outside this screen's job. Starting the service achieves the same recovery without touching saved data.

The firstLaunch bookkeeping must stay sound. onClick and onDestroy dereference launchHandler when firstLaunch is true and animator otherwise. In the failure case the first-launch branch creates launchHandler and sets firstLaunch to true, and animator stays null. That is exactly the pairing those methods expect. onClick cannot fire in that case anyway, because the listener is never attached. The field comments say launchHandler exists only on the first-launch path and animator only when a saved update time exists. The second is no longer accurate, so I am amending both comments and the header comment to say the first-launch path also covers an unreadable cached image.

The catch block now also returns false. So an exception anywhere in loading, including reading link_url, sends the splash down the first-launch path rather than starting a countdown. The listener is attached as the last statement before returning true, so a failure cannot leave a listener attached while returning false. The linkTitle lookup and everything after a successful decode are untouched.

A test should pin down three cases. First, with update_time set and no advImg file in the cache directory, the progress image is GONE, DownloadAdvService is started, and the ad view has no click listener. The activity should also move to MainActivity after the 2000 ms delay. Second, with a corrupt advImg file, for example a few non-image bytes, the result should be the same. Third, with a valid image and a recent update_time, the countdown path must still run without starting the service, to show the normal case is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Launch splash that either waits two seconds or shows a cached ad with a three-second countdown
- * before opening MainActivity. onCreate picks the path from the saved update_time. With none, it
- * starts DownloadAdvService and schedules MSG_JUMP on LaunchHandler. Otherwise it shows the cached
+ * before opening MainActivity. onCreate picks the path from the saved update_time and the cached
+ * image. With no saved time, or when the cached image cannot be decoded, it starts
+ * DownloadAdvService and schedules MSG_JUMP on LaunchHandler. Otherwise it shows the cached
  * image, refreshes it in the background when it is over six hours old, and starts the countdown
  * animator. firstLaunch records which path ran, so onClick and onDestroy cancel the one pending
  * action that exists, either the handler message or the animator. Tapping the ad opens
@@ -38,8 +39,8 @@
     private final static int MSG_JUMP = 100;
 
     /**
-     * Created only on the first-launch path and null otherwise, which is why every use is guarded
-     * by firstLaunch.
+     * Created only on the first-launch path, which is also taken when the cached image cannot be
+     * decoded, and null otherwise, which is why every use is guarded by firstLaunch.
      */
     private LaunchHandler launchHandler = null;
 
@@ -56,7 +57,8 @@
 
     private CircularProgressDrawable progressDrawable;
     /**
-     * Created only when a saved update time exists; it is the counterpart of launchHandler.
+     * Created only when a saved update time exists and the cached image loads; it is the
+     * counterpart of launchHandler.
      */
     private Animator animator;
 
@@ -72,7 +74,11 @@
         // launch.
         long updateTime = settings.getLong("update_time", 0);
         long now = System.currentTimeMillis();
-        if (updateTime == 0) {
+        // A saved time alone does not mean a usable ad: the cached file may have been cleared or
+        // be unreadable. loadAdvImage runs only when a time was saved, and a failure there takes
+        // the same path as the first launch, with the bundled guide image on screen and a fresh
+        // download started.
+        if (updateTime == 0 || !loadAdvImage()) {
             //第一次启动
             Intent intent = new Intent(this, DownloadAdvService.class);
             startService(intent);
@@ -84,9 +90,8 @@
             // 延时两秒
             launchHandler.sendEmptyMessageDelayed(MSG_JUMP, 2000L);
         } else {
-            //显示图片，读取之前启动的图片
+            // The cached image is already on screen, shown by loadAdvImage in the condition above.
             progressImage.setVisibility(View.VISIBLE);
-            loadAdvImage();
             firstLaunch = false;
 
             // 超过6小时
@@ -109,11 +114,21 @@
         }
     }
 
-    private void loadAdvImage() {
+    /**
+     * Shows the cached ad image and returns true, or shows the bundled guide image and returns
+     * false when the cached file is missing, cannot be decoded or loading throws.
+     */
+    private boolean loadAdvImage() {
         try {
             // The ad bitmap is read from a fixed file in the app's cache directory.
             String filename = getCacheDir().getPath() + "/advImg";
             Bitmap bitmap = BitmapFactory.decodeFile(filename);
+            // decodeFile reports a missing or corrupt file by returning null rather than throwing,
+            // so this is the usual way the cached ad turns out to be unusable.
+            if (bitmap == null) {
+                advImage.setImageResource(R.mipmap.img_guide);
+                return false;
+            }
             advImage.setImageBitmap(bitmap);
 
             linkUrl = settings.getString("link_url", "");
@@ -123,11 +138,13 @@
             if (!TextUtils.isEmpty(linkUrl)) {
                 advImage.setOnClickListener(this);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Falls back to the bundled guide image only when loading throws.
+            // Falls back to the bundled guide image when loading throws.
             advImage.setImageResource(R.mipmap.img_guide);
+            return false;
         }
     }
 
